Background interstitial loading is tied to every third click, and a caller cannot choose another spacing. A screen with few clicks may rarely trigger a load, while a busy one may trigger more than it needs. Let callers choose how many clicks lie between loads, both when asking whether a load is due and when triggering one. A spacing below one should mean no load. Calls that specify nothing must behave as today.

The decision whether to load an interstitial sits in `canLoadInterstitialAd`, which returns `(clickCount + 1) % 3 == 0`. The 3 is a literal inside the expression, and neither this function nor `loadAdIfNeeded` takes a parameter. `loadAdIfNeeded` simply asks `canLoadInterstitialAd()` and proceeds only on a true answer, so each screen that uses it gets the same rhythm. The only other influence on the result is `clickCount`, which is shared state and a poor thing to shift just to change the timing for one screen.

I give both functions a `clickInterval` parameter, and `loadAdIfNeeded` passes its value on. Making the interval a mutable shared setting would fit the way `clickCount` is used, but then one screen's choice would leak into the next one. A parameter keeps the choice at the call. Changing only `canLoadInterstitialAd` is not enough either, because `loadAdIfNeeded` makes its own call and would still be held to 3. The default moves into one private constant, so that the two functions cannot drift apart.

With `clickCount` at 3, the present expression gives 4 % 3 = 1, so the answer is false. That stays the answer when no interval is passed. With an interval of 2, the same count gives 4 % 2 = 0 and the load is due. In the other direction, `clickCount` at 2 gives 3 % 3 = 0, which is true today and by default, while an interval of 5 gives 3 % 5 = 3 and therefore false. An interval of 1 is true for every count, which is the natural reading of loading on each click.

An open parameter brings a case that the literal never has: an interval of 0 makes the remainder throw an `ArithmeticException`. A negative interval does not throw, but -3 would quietly act like 3, which is hardly what anyone means by it. I treat everything below 1 as never due and return false before the remainder is computed. This also gives a caller a simple way to switch these loads off for one screen. The existing log call stays ahead of that check, so the count is still logged in this case.

Existing Kotlin calls without arguments keep compiling and get the interval of 3. A default value alone would take the form without the argument away from any Java caller, so I put `@JvmOverloads` on both functions; whether such callers exist still has to be checked, but the annotation costs little. The comment on `canLoadInterstitialAd` describes a fixed multiple of 3, so it has to describe the chosen interval instead. A test should pin the default at counts 2 and 3, the interval of 2 at count 3, and false for intervals of 0 and -3 at count 2. It should also confirm that `loadAdIfNeeded` honours the interval it receives.

@@ -510,11 +510,18 @@
 }
 
 /**
- * Loads only when the pro flag is off and canLoadInterstitialAd agrees; clickCount is read but not
- * changed here.
- */
-fun Activity.loadAdIfNeeded() {
-    val canLoadInterstitialAd = canLoadInterstitialAd()
+ * Click spacing between interstitial loads when the caller of loadAdIfNeeded or
+ * canLoadInterstitialAd does not choose one.
+ */
+private const val DEFAULT_LOAD_CLICK_INTERVAL = 3
+
+/**
+ * Loads only when the pro flag is off and canLoadInterstitialAd agrees for the given
+ * clickInterval; clickCount is read but not changed here.
+ */
+@JvmOverloads
+fun Activity.loadAdIfNeeded(clickInterval: Int = DEFAULT_LOAD_CLICK_INTERVAL) {
+    val canLoadInterstitialAd = canLoadInterstitialAd(clickInterval)
     Log.e("InterstitialNew", "canLoadInterstitialAd State: $canLoadInterstitialAd")
     if (!isProVersion && canLoadInterstitialAd) {
         Log.e("InterstitialNew", "Load interstial: loadAdIfNeeded ")
@@ -531,12 +538,17 @@
 }
 
 /**
- * True when clickCount + 1 is a multiple of 3: clickCount 2 gives 3 % 3 = 0 (true), clickCount 3
- * gives 4 % 3 = 1 (false), so loads fall on counts 2, 5, 8 and so on.
- */
-fun canLoadInterstitialAd(): Boolean {
+ * True when clickCount + 1 is a multiple of clickInterval. With the default of 3, clickCount 2
+ * gives 3 % 3 = 0 (true) and clickCount 3 gives 4 % 3 = 1 (false), so loads fall on counts 2, 5, 8
+ * and so on. An interval of 1 is true on every count, and an interval below 1 is never true.
+ */
+@JvmOverloads
+fun canLoadInterstitialAd(clickInterval: Int = DEFAULT_LOAD_CLICK_INTERVAL): Boolean {
     Log.e("InterstitialNew", "canLoadInterstitialAd count is : $clickCount")
-    return (clickCount + 1) % 3 == 0
+    // The remainder would throw for 0 and ignore the sign of a negative interval, so both mean
+    // that no load is due.
+    if (clickInterval < 1) return false
+    return (clickCount + 1) % clickInterval == 0
 }
 
 /**
